The single-verse screen tests cover each mode only in part. The Daily mode is checked for the background button, back navigation and sharing, but nothing checks that tapping the daily verse opens the reader at the reference from the extras. The Random mode is checked for the reader link, but nothing checks that the background button leaves the drawn verse alone, or that sharing sends the verse actually shown. Please extend the tests so each mode is held to the same behaviour, and mend the header comment to match.

The tests exercise NoffrirMoise in two ways. Random-mode tests build the screen from a "dpaysciPesait" extra of "Random" and compare what is shown against the sample Bible through shownVerse. The Daily-mode tests use dailyVerse, which passes fixed extras for John 1:1 with text "In the beginning was the Word", a chapter count of 3 and background index 2. Each mode has been tested for a different slice of the screen.

There are three gaps. First, a tap on the daily verse is never checked. Daily mode takes the book name, chapter, verse and chapter count from the extras, so the reader intent should probably carry exactly those values: "BookName" as "John", "Chap" and "Ver" as 1, and "ChapQuant" as 3. Today nothing asserts this. A regression that made the daily tap fall back to a database lookup, or drop the chapter count, would go unnoticed. Second, the background button (wdechirLinse) is only pressed in Daily mode, where the verse comes from extras and could hardly change anyway. In Random mode the verse is drawn, so a careless handler that redraws on background change would replace the verse, and no test would catch it. Third, sharing is only checked against the hard-coded daily text. It is never checked against a drawn verse, where the text must come from whatever the screen currently shows.

For the daily reader test, I mirror the existing Random-mode tap test. It clicks veptqjJugera, takes the next started activity and checks the component is ChapterActivity. The Random test rebuilds the reference string from the extras because it does not know the reference in advance. With fixed extras I can assert each field exactly, which is sharper. I assert ChapQuant equals 3 rather than only above zero, because the whole point of Daily mode is that the count comes from the extras.

For the Random background test, I read the reference with shownVerse, click wdechirLinse, and call shownVerse again, asserting the same reference. Because shownVerse idles the main looper and rechecks that the text matches the sample verse for the reference, the test also catches a case where the reference stays but the text changes.

The share check needs a small helper. The existing share test clicks vmeureVotre, asserts the chooser action and pulls EXTRA_TEXT from the chooser's EXTRA_INTENT. Both share tests need that sequence, so I move it into a sharedText helper that keeps the ACTION_CHOOSER assertion, so nothing is loosened. The daily share test then asserts the same prefix as before. For Random mode, the expected prefix is built from the shown reference. For a reference R it is a quote, TestBible.verse(R), a quote, a newline and R, matching the quoted form the text view itself shows. If the screen showed John 1:1 from the sample, the prefix would be the quoted sample text of John 1:1 followed by "\nJohn 1:1". As today, anything after the reference is not checked.

I keep building the Random intent inline in the new tests instead of adding a random-verse builder. The two existing Random tests already do it inline, and changing them would touch tests that have no reason to change. Every Random test calls TestBible.ready() first, as the existing ones do, since shownVerse needs the sample data.

On edge cases, the Random share test does not depend on which verse is drawn, only on the text matching the displayed reference. The daily reader test needs no TestBible.ready(), just like the other daily tests, since nothing should come from the database. No existing assertion changes meaning. The daily share test keeps its exact prefix and its chooser check.

The header comment currently says the dailyVerse tests check the background button, back navigation and sharing. After this change that is incomplete, because they also check the reader link, and Random mode now has background and sharing checks of its own. I reword it so the comment stays true.

@@ -3,7 +3,9 @@
  * shownVerse runs the main looper, reads the reference label and checks that the text view shows
  * the sample's verse for that reference, in quotes. aPressChangesTheVerse presses the change
  * button until another reference shows. dailyVerse opens the screen from fixed extras, so its
- * tests can check the background button, back navigation and sharing against known text.
+ * tests can check the background button, back navigation, sharing and the reader link against
+ * known text. The Random mode gets the same background and sharing checks against the sample
+ * verse it shows.
  */
 package la.bible.catholique.gutedbienvei;
 
@@ -96,6 +98,19 @@
         assertTrue(reader.getIntExtra("ChapQuant", 0) > 0);
     }
 
+    @Test
+    public void backgroundChangeKeepsTheRandomVerse() {
+        TestBible.ready();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoffrirMoise.class)
+                .putExtra("dpaysciPesait", "Random");
+        NoffrirMoise activity = Robolectric.buildActivity(NoffrirMoise.class, intent).setup().get();
+        String reference = shownVerse(activity);
+
+        // Only the change button draws a new verse; the background button must leave it alone.
+        activity.findViewById(R.id.wdechirLinse).performClick();
+        assertEquals(reference, shownVerse(activity));
+    }
+
     private static NoffrirMoise dailyVerse() {
         // Daily mode takes the verse, its reference parts, the book id, the chapter count and the
         // background index from the extras, and not from the database.
@@ -125,16 +140,46 @@
     }
 
     @Test
-    public void shareSendsTheVerseAndItsReference() {
+    public void tappingTheDailyVerseOpensTheReaderAtItsReference() {
         NoffrirMoise activity = dailyVerse();
+        activity.findViewById(R.id.veptqjJugera).performClick();
+        Intent reader = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChapterActivity.class.getName(), reader.getComponent().getClassName());
+        // The daily verse comes from the extras, so the reader must open at John 1:1 with the
+        // chapter count those extras gave.
+        assertEquals("John", reader.getStringExtra("BookName"));
+        assertEquals(1, reader.getIntExtra("Chap", 0));
+        assertEquals(1, reader.getIntExtra("Ver", 0));
+        assertEquals(3, reader.getIntExtra("ChapQuant", 0));
+    }
+
+    /** Presses the share button and returns the text of the send intent inside the chooser. */
+    private static String sharedText(NoffrirMoise activity) {
         activity.findViewById(R.id.vmeureVotre).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Sharing goes through a chooser, and the send intent itself sits in the chooser's
         // EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void shareSendsTheVerseAndItsReference() {
+        NoffrirMoise activity = dailyVerse();
         // The shared text starts with the quoted verse, a newline and the reference; anything
         // after that is not checked.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("\"In the beginning was the Word\"\nJohn 1:1"));
+        assertTrue(sharedText(activity).startsWith("\"In the beginning was the Word\"\nJohn 1:1"));
+    }
+
+    @Test
+    public void shareSendsTheShownRandomVerseAndItsReference() {
+        TestBible.ready();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoffrirMoise.class)
+                .putExtra("dpaysciPesait", "Random");
+        NoffrirMoise activity = Robolectric.buildActivity(NoffrirMoise.class, intent).setup().get();
+        String reference = shownVerse(activity);
+        // The shared text must be the drawn verse, quoted, then a newline and its reference.
+        assertTrue(sharedText(activity).startsWith("\"" + TestBible.verse(reference) + "\"\n" + reference));
     }
 }
